The update dialog's download and install flow leaves almost no trace when something goes wrong. If preparing the dialog fails, the user sees a generic toast and the cause is thrown away. Nothing records which path was taken for a version: new record, existing file, or download started at once. Nothing records when a download starts, why a progress broadcast was ignored, or what happened when a finished download could not be installed. Anyone debugging a stuck or silent update has nothing to go on. The flow should log each of these decision points with the ids and paths involved.

The helper makes three decisions that matter. In downLoadApk it loads the newest Phone_Local_File row for the version's key id and branches on whether that row exists and whether the file is on disk. In startDownload it caches the record under "-1_" plus the bizId so the receiver will act on it. In the handler, at 100 percent, it reloads the record and opens the installer. None of these write to the log. The only log call in the whole flow is the handler's catch, which writes e.toString() under "jrerror".

The worst gap is the catch at the end of downLoadApk. Every failure there collapses into the toast "文档下载出错", and the exception object is dropped. A null version, a failed inflate, a database error and a bad storage path all look the same. I want that catch to log the exception with its stack trace and name the version it was working on. The version may itself be null, so the message has to guard that: a null version logs "version=null", and otherwise it logs systemId/versionName, for example "12/2.0". The toast stays exactly as it is.

Next is the branch decision. I put one debug line just before the if on oplf. It names the bizId, the fileId of the record found (or "none"), whether the file exists, and the full path. Suppose version key id is 42, system id 12, version name 2.0, and there is no record. The line reads "apk record for bizId=42: none, file exists=false, path=…/122.0.apk", and that tells the reader the "下载并安装" branch follows. Now suppose a record exists but the file is gone. The same line shows "fileId=…" and "file exists=false", which explains why a download began with no tap. It uses getFormatInt and getFileId, which the file already calls, and the same File object the branch tests.

In startDownload I log after the cache put, so the key in the message is the key the receiver will look for: "download started: key=-1_42, fileId=…, to=<fileName>". I keep to getters the file already uses on PhoneLocalFile rather than reaching for others.

The receiver is where downloads most likely go quiet. A broadcast whose bizId is not cached is dropped without a word. That happens for any stale broadcast after completion, since the key is removed at 100, and for a missing extra, which defaults to 0. I add an else that logs at debug level with the bizId and the key that was looked up. A bizId of 42 with nothing cached logs "ignored progress broadcast for bizId=42, nothing cached under -1_42". I also warn when the serializable extra is null. The handler already tolerates that without a word, so the download would appear frozen. The message still goes to the handler exactly as before, so progress behaviour does not change.

At completion, nplf.getFilePath() throws if the reload finds no row. Today that lands in the catch as a bare NullPointerException string, after dialogDismiss has already run. I would rather say what happened. If nplf is null, I log an error naming the key and say the install is skipped, then return. The outcome is the same as now: dialog dismissed, receiver unregistered, no installer. Skipping super.handleMessage is harmless because the base Handler does nothing with it. When the record is there, an info line names the path being handed to the installer.

I define one private static TAG for these lines instead of reusing "jrerror". That tag reads as an error channel, and most of the new lines are debug or info. The existing catch keeps its tag, so anyone filtering on it sees no change. No caller-visible behaviour changes: both downloadSoft overloads, toasts, button texts and the install intent stay the same.

A test should check three things. A broadcast with an uncached bizId leaves the cache untouched and the message queue empty. A null version passed to downLoadApk still toasts and returns without throwing. A completion whose record cannot be reloaded dismisses the dialog and does not start an activity.

@@ -49,6 +49,11 @@
 	 */
 	private int dprogress = 0;
 	
+	/**
+	 * Log tag for the download and install flow of the update dialog.
+	 */
+	private static final String TAG = "ApkControlCenter";
+
 	private BaseActivity act;
 	 View view = null;
 	 PhoneLocalFile oplf = new PhoneLocalFile();
@@ -135,6 +140,11 @@
 						"select * from Phone_Local_File where biz_id="
 								+ JEREHCommNumTools.getFormatInt(version.getKeyId())
 								+ " and biz_type='APK'order by file_id desc LIMIT 1");
+				
+				// Records which of the three branches below is taken, with the record and path it rests on.
+				Log.d(TAG, "apk record for bizId=" + JEREHCommNumTools.getFormatInt(version.getKeyId())
+						+ ": " + (oplf == null ? "none" : "fileId=" + oplf.getFileId())
+						+ ", file exists=" + file.exists() + ", path=" + fileName);
 				
 				if (oplf == null) {//文件记录无
 					
@@ -230,8 +240,10 @@
 				}
 				
 		} catch (Exception e) {
-			// Any failure, such as a null version, only toasts. The view returned may be partly
-			// set up, or null if inflation failed.
+			// Any failure, such as a null version, toasts and is logged with its stack trace. The
+			// view returned may be partly set up, or null if inflation failed.
+			Log.e(TAG, "preparing the apk download failed, version="
+					+ (version == null ? "null" : version.getSystemId() + "/" + version.getVersionName()), e);
 			act.setToast("文档下载出错");
 		}
 		return view;
@@ -249,6 +261,8 @@
 		
 		// Registers the download so the receiver acts on it; bizId 42 is stored under "-1_42".
 		Constans.Cache.downFileMap.put("-1_" + dfile.getBizId(),dfile);
+		Log.i(TAG, "download started: key=-1_" + dfile.getBizId() + ", fileId=" + dfile.getFileId()
+				+ ", to=" + fileName);
 		
 		// The button is disabled so the same file cannot be queued twice while downloading.
 		btn.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -292,11 +306,17 @@
 					// The progress snapshot travels in an extra named by the same cache key, then
 					// goes to mHandler, which touches the dialog's views.
 					PhoneLocalFile file = (PhoneLocalFile)intent.getSerializableExtra("-1_" + bizId);
+					if (file == null) {
+						Log.w(TAG, "progress broadcast for -1_" + bizId + " carries no file extra");
+					}
 					Message msg = mHandler.obtainMessage();//获取一个消息，子线程和主线程处理机制
 					msg.what = 0;
 					msg.obj = file;
 					msg.sendToTarget();
 					
+				} else {
+					// Not a download started here, or one already finished: the key is removed at 100%.
+					Log.d(TAG, "ignored progress broadcast for bizId=" + bizId + ", nothing cached under -1_" + bizId);
 				}
 			} 
 			
@@ -347,6 +367,11 @@
 							
 							dialogDismiss();
 							
+							if (nplf == null) {
+								Log.e(TAG, "download of -1_" + plf.getBizId() + " finished but no APK record is stored, install skipped");
+								return;
+							}
+							Log.i(TAG, "download of -1_" + plf.getBizId() + " finished, installing " + nplf.getFilePath());
 							File fileApk = new File(nplf.getFilePath());
 							Uri data = Uri.fromFile(fileApk);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
